The recommend-books screen misreports what happens to a submit. When the server accepts the books but the refresh event or the follow-up dialog fails, the user is told the post failed and may send it again. A reply without a return code loses the server's own text, and a detailed failure without a number can read "null". Pressing publish with the topic title or id missing does nothing, and a picker result without a book list crashes after emptying the selection. Each case should give a truthful message, and the picker case should keep the selection.

The centre of the problem is setIvaluateBean. One try block covers both the question of whether the server accepted the books and everything the screen does once it has. Its catch shows R.string.text10138, the generic failure text, and logs 发帖失败. So an exception from any step after acceptance is reported as if the submit itself had failed.

The steps after acceptance are the success toast, the JoinBookTopicEvent post and the TopicDialog. The dialog is the likeliest to throw: the answer arrives asynchronously, and if the user has left the screen by then, showing a dialog on a finished activity normally fails. I infer that from how Android windows behave; whether TopicDialog protects itself still has to be checked. Either way, the catch as it stands gives the wrong answer for that whole class of failure.

Take a bean with return code "1" and return string "书评发表成功", and suppose the dialog throws. Today the user first gets the toast "话题发表成功", then the generic failure toast right behind it. The second is what stays on screen, so the natural reaction is to submit the same books again. With the new code the first toast is the only one, and the dialog problem goes to the log.

I therefore settle the success case before the try block and hand it to its own method, showSendSuccess. The try block then only deals with results that are not a success, and its failure toast is right for every path that can reach it. The wording of the success toast does not change, including the replacement of 书评 by 话题 and the fallback to R.string.text1810 when the server sends no text.

Inside showSendSuccess the event and the dialog each get their own try. A single shared one would be shorter, but then a failing event post would also cost the user the dialog, which is their way to start another recommendation. The two have nothing to do with each other, so neither should be able to suppress the other. Both catches only log, with texts that say the recommendation succeeded and name the step that did not.

An alternative is to keep the structure and set a flag once the success toast is shown, then have the catch test it. That leaves one handler serving two opposite meanings, and the next step added to the success branch would have to respect the flag. Returning early makes the separation plain from the shape of the code. The toast itself now sits outside any try, but it only formats a non-empty string, and the old catch made the same kind of toast call unguarded.

If the dialog cannot be shown, I leave the form as it is. Clearing the reason and the selection is what the dialog button does at the user's request, and doing it silently because a window failed to open would be a new behaviour of its own. The success toast has already said that the books went through.

The same method calls equals on the value of getReturnCode, so a bean without a code throws before any branch is chosen. With a null code and the return string "系统繁忙", today's result is the generic failure toast, and the server's explanation is lost. Putting the literal first, as in "1".equals(bean.getReturnCode()), makes a missing code simply unequal to both known codes. It then reaches the remaining branch, which shows the server's text, so the user reads "系统繁忙".

For return code "2" with an empty return string, the toast is built as errCode, a space and the generic failure text. If getObjectNum gives null, string concatenation turns that into a message starting with the word "null". I show the failure text on its own when the number is empty. With "105" as the number the toast still starts with "105 " as before, so support staff who go by that number lose nothing.

The silent case is in sendTopic. The comment on title says outright that the method does nothing at all while the title or commentID is empty. To the user the publish button looks broken: the keyboard goes away and nothing else happens. An else on that condition with a short toast asking them to go back and open the topic again is enough, because the screen has no means of fetching those values itself. The two detail screens that launch this one pass the id as an int, which start presumably turns into text, so the title is the more probable one to be empty.

The picker callback has the opposite fault. On RESULT_OK it reads bookDataList straight from data. A null Intent throws at once, and a missing extra throws one step later, in addAll, when clear has already emptied the selection. I read the list first, and if there is none I show a toast and return before touching mCheckedBookList. With two books chosen and a result lacking the extra, today the list is emptied and the callback throws; afterwards both books remain and the user is asked to choose again. An empty list is a legitimate answer and still replaces the selection.

The new texts are Chinese literals in the code. That matches how this screen already words its dialog and keeps the change in one place. Moving such texts into resources may be worth doing, but for all of them together and as a separate piece of work.

Some comments have to move with the behaviour. The one on title must stop claiming that nothing happens, the one on sendTopic has to list the topic check first, and the one on setIvaluateBean has to limit the generic failure toast to exceptions raised while handling a failed result. No public signature changes, and the arguments given to sendTopicJoinBook stay the same, so the launching screens and the server see no difference.

A test should feed setIvaluateBean a success bean while the dialog throws, and check that no failure toast follows and that the event was posted; then do the reverse, with the event throwing and the dialog still appearing. Beyond that I would pin a null code with and without server text, code "2" with a null and a real number, a publish press with an empty title making no presenter call, and a picker result without a list leaving the selection intact. The singletons involved probably make this instrumented or manual work, not a plain unit test.

@@ -141,8 +141,8 @@
      */
     private DecimalFormat df = null;
     /**
-     * Name of the topic being joined. sendTopic does nothing at all while this or commentID is
-     * empty.
+     * Name of the topic being joined. While this or commentID is empty, sendTopic only shows a
+     * message and sends nothing.
      */
     private String title = "";
     private String preTitle;
@@ -274,7 +274,14 @@
                         // A successful result replaces the whole selection rather than adding to
                         // it. The card is then shown only if nothing was picked.
                         if (resultCode == RESULT_OK) {
-                            ArrayList<BookBean> bookBeanList = (ArrayList<BookBean>) data.getSerializableExtra("bookDataList");
+                            ArrayList<BookBean> bookBeanList = data == null ? null
+                                    : (ArrayList<BookBean>) data.getSerializableExtra("bookDataList");
+                            // A result without a list is an error, not an empty choice, so the
+                            // current selection is kept.
+                            if (bookBeanList == null) {
+                                ToastUtils.showShort("未能获取所选书籍，请重新选择");
+                                return;
+                            }
                             mCheckedBookList.clear();
                             mCheckedBookList.addAll(bookBeanList);
                             mAdapter.notifyDataSetChanged();
@@ -512,9 +519,9 @@
 
     /**
      * First moves focus to the root and hides the keyboard, which also lets the keyboard listener
-     * swap the bottom bars back. The checks then run in order: at least one book, non-blank
-     * reason, no emoji, network available, logged in. The first check that fails shows its message
-     * and stops the submit.
+     * swap the bottom bars back. The checks then run in order: topic title and id present, at
+     * least one book, non-blank reason, no emoji, network available, logged in. The first check
+     * that fails shows its message, or the login screen for the last one, and stops the submit.
      */
     private void sendTopic() {
         llRootView.requestFocus();
@@ -567,6 +574,9 @@
                 cover = mCheckedBookList.get(0).getCover();
             }
             presenter.sendTopicJoinBook(title, cover, textbooklist, commentID);
+        } else {
+            // The screen cannot recover the topic by itself, so the user has to open it again.
+            ToastUtils.showShort("话题信息有误，请返回后重新进入");
         }
     }
 
@@ -625,49 +635,30 @@
     }
 
     /**
-     * Stops the loading dialog before it looks at the result. Return code "1" is success, "2" is a
-     * failure with details, and every other case, including a null bean, gets a generic toast. Any
-     * exception while handling the result ends in a generic failure toast and a log entry.
+     * Stops the loading dialog before it looks at the result. Return code "1" is success and is
+     * left to showSendSuccess. "2" is a failure with details, and every other case, including a
+     * null bean or a missing code, shows the server's text or else a generic toast. Any exception
+     * while handling a failed result ends in a generic failure toast and a log entry.
      */
     @Override
     public void setIvaluateBean(IvaluateBean bean) {
         stopLodingDialog();
+        // Success is settled outside the try block, so its failure toast can never follow an
+        // accepted submit.
+        if (bean != null && "1".equals(bean.getReturnCode())) {// 网文返回值1为发表成功，其他数字均为失败
+            showSendSuccess(bean.getReturnString());
+            return;
+        }
         try {
-            if (bean != null && bean.getReturnCode().equals("1")) {// 网文返回值1为发表成功，其他数字均为失败
-                String message = bean.getReturnString();
-                if (TextUtils.isEmpty(message)) {
-                    message = getString(R.string.text1810);
-                }
-                // The server message has one term replaced with another before the toast is shown.
-                // An empty message falls back to a string resource.
-                ToastUtils.showShort("" + message.replaceAll("书评", "话题"));
-                JoinBookTopicEvent refreshEvent = new JoinBookTopicEvent();
-                // Other screens listening for JoinBookTopicEvent get told to refresh after a
-                // successful submit.
-                EventBus.getDefault().post(refreshEvent);
-                TopicDialog.getInstance().show(this, "您为书友推荐的好书", "待审核通过后将展示在本话题列表中", "继续推荐好书", new TopicDialog.ITopicDialogListener() {
-                    @Override
-                    public void onOneBtnClick() {
-                        // The dialog button resets the form for another recommendation: reason
-                        // cleared, selection emptied, add-book card shown again.
-                        etInputThree.setText("");
-                        mCheckedBookList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        if (mCheckedBookList.size() < 1) {
-                            sllAddBook.setVisibility(View.VISIBLE);
-                        } else {
-                            sllAddBook.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else if (bean != null && bean.getReturnCode().equals("2")) {// 网文返回值1为发表成功，其他数字均为失败
+            if (bean != null && "2".equals(bean.getReturnCode())) {// 网文返回值1为发表成功，其他数字均为失败
                 // objectNum is shown in front of the generic failure text only when the server
                 // sent no message.
                 String errCode = bean.getObjectNum();
                 String errStr = bean.getReturnString();
 
                 if (TextUtils.isEmpty(errStr)) {
-                    ToastUtils.showShort(errCode + " " + getString(R.string.text10138));
+                    String failText = getString(R.string.text10138);
+                    ToastUtils.showShort(TextUtils.isEmpty(errCode) ? failText : errCode + " " + failText);
                 } else if (errStr.contains("绑定手机号")) {
                     BaseResponse response = new BaseResponse();
                     response.setCode(309);
@@ -693,6 +684,42 @@
         }
     }
 
+    /**
+     * Runs only after the server has accepted the books, so nothing that goes wrong in here is
+     * shown as a failed submit. The refresh event and the dialog are tried separately, and a
+     * failure in either one is only logged.
+     */
+    private void showSendSuccess(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.text1810);
+        }
+        // The server message has one term replaced with another before the toast is shown. An
+        // empty message falls back to a string resource.
+        ToastUtils.showShort("" + message.replaceAll("书评", "话题"));
+        try {
+            // Other screens listening for JoinBookTopicEvent get told to refresh after a
+            // successful submit.
+            EventBus.getDefault().post(new JoinBookTopicEvent());
+        } catch (Exception e) {
+            LogUtils.e("推荐成功，刷新通知失败 ： " + e);
+        }
+        try {
+            TopicDialog.getInstance().show(this, "您为书友推荐的好书", "待审核通过后将展示在本话题列表中", "继续推荐好书", new TopicDialog.ITopicDialogListener() {
+                @Override
+                public void onOneBtnClick() {
+                    // The dialog button resets the form for another recommendation: reason
+                    // cleared, selection emptied, add-book card shown again.
+                    etInputThree.setText("");
+                    mCheckedBookList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    sllAddBook.setVisibility(View.VISIBLE);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e("推荐成功，弹窗显示失败 ： " + e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
